A recording made through Recorder runs until the caller asks for it to stop, so a forgotten or stuck recording grows without bound, and every screen that wants a maximum length has to police the progress values itself. Let whoever creates a Recorder optionally give a maximum length in milliseconds. When a recording's reported progress reaches that length, it should be stopped just as if the caller had stopped it. The caller should also be able to tell whether the latest recording was ended by the limit. Recorders created without a maximum must behave as they do today.

Recorder already receives everything it needs to enforce a maximum length. The observer registered in open gets each progress value, divides it by 1000f, and hands the result to listener.onRecordProgress while the state is RecorderState.Recording. Nothing there compares the value with any bound, and the constructor takes only a listener, so there is nowhere to state one. A recording therefore continues for as long as nobody calls stop.

A caller could build the limit on top of onRecordProgress, but it would have to convert seconds back into a limit, call stop from inside a callback, and work out whether a late value belongs to the recording that is running now. That last question is about the order of start calls and queued coroutines, which Recorder knows and a listener does not. The limit belongs here.

I make it a second constructor parameter, maxDurationMs, with a default of NO_LIMIT, which is zero. The presenter creates its recorder with only a callback, and that call keeps compiling and gets an unlimited recorder. I also add JvmOverloads to the constructor, so that a Java caller passing just a listener still finds a matching signature. Any value of zero or below means no limit, which avoids a new exception for a strange argument.

The obvious alternative is a delayed coroutine launched from notifyStart. It would measure wall-clock time from the start call, whereas the progress value is what the recorder itself says it has captured, and the two can drift apart if the device is slow to begin. A timer also needs its own cancellation on stop and restart. Using progress has one cost: the stop happens at the first report at or beyond the limit, so a recording can overrun by about one reporting interval. I state that in the constructor's comment.

With a limit of 60000, a progress value of 59900 is reported as 59.9 seconds and recording continues, both now and afterwards. A value of 60000 is reported as 60.0 today and nothing else happens. With the new check the listener still receives 60.0, and then stop is called. If the reports skip from 59900 to 60120, the listener sees 60.12 and the stop follows from that value, because the comparison only lets values strictly below the limit pass.

The check has to run after the listener call, and it has to look at the state again. A listener may react to the progress by stopping or restarting the recorder itself, and in that case the limit must not act on a recording that has already ended or on one that has just begun. Since the work runs in a coroutine on the main scope, the earlier test for RecorderState.Recording only describes the moment before the listener ran.

There is a subtler case. The observer launches a coroutine, so a value can wait in the queue while a new recording starts. Suppose 60000 is queued, and the caller stops and starts again before it runs. The state is Recording once more, so a check on state alone would end the new recording at once. I count the start calls in recordingId, read the count when the callback fires, and compare it when the coroutine runs. The path would not serve as this marker, because two recordings may use the same path, and startTime could in principle repeat within one millisecond. The field is volatile because the recorder probably delivers its callbacks on a thread other than the main one.

The automatic stop goes through the public stop function rather than touching the state directly, so a subclass that overrides stop sees it too. The finish event should then probably reach the listener in the usual way. To let the caller explain why the recording ended, stoppedByLimit is set to true before stop is called, and notifyStart resets it to false. A caller that wants to show a message should read it when the finish arrives, before starting again.

One consequence needs a check elsewhere. A user who is still holding a record button when the limit is reached will release it afterwards, and the presenter will then call stop on a recorder that has already stopped. The state machine probably treats that as harmless, but this should be confirmed before a limit is used there. Without a limit, no automatic stop ever occurs, so this situation does not arise for existing callers.

Tests should pin down that a recorder without a limit never stops by itself, that 59900 does not stop a 60000 limit while 60000 does, and that the listener gets the final progress before the stop. They should also cover a queued value from an earlier recording leaving a new one running, and stoppedByLimit being true after a limit stop, false after a manual one, and false again after the next start.

@@ -2,7 +2,8 @@
  * Drives the recorder from XolMediaComponent through a RecorderState machine and relays its
  * callbacks to a RecorderListener on a main-thread coroutine scope. The expected order is open,
  * then start and stop as needed, then release. Each call swaps in the state that the current one
- * returns. open registers the observers, and start sets the path they report with.
+ * returns. open registers the observers, and start sets the path they report with. A recorder
+ * created with a maximum duration also calls stop by itself once the progress reaches it.
  */
 package com.teltario.fjsh.voice.record
 
@@ -15,7 +16,20 @@
 import logging.Logger2
 import app.result.LoadResult
 
-open class Recorder(private val listener: RecorderListener = RecorderListener.LoggingListener) {
+/**
+ * maxDurationMs is the longest a single recording may last, in milliseconds. It is compared with
+ * the progress the recorder reports, so a recording can overrun by about one reporting interval.
+ * Zero or less means no limit.
+ */
+open class Recorder @JvmOverloads constructor(
+    private val listener: RecorderListener = RecorderListener.LoggingListener,
+    private val maxDurationMs: Long = NO_LIMIT
+) {
+
+    companion object {
+        /** The maxDurationMs that lets a recording run until stop is called. */
+        const val NO_LIMIT = 0L
+    }
 
     /**
      * The zegoRecorder getter below has no backing field, so this reads the recorder at
@@ -26,6 +40,20 @@
     private var scope: CoroutineScope? = null
 
     private var startTime = 0L
+
+    /**
+     * True when the latest recording was ended by maxDurationMs and not by the caller. It is set
+     * before the recorder stops, and the next start clears it.
+     */
+    var stoppedByLimit = false
+        private set
+
+    /**
+     * Counts the calls to start, so that progress still queued from an earlier recording cannot
+     * end a later one.
+     */
+    @Volatile
+    private var recordingId = 0
 
     /**
      * Cancelling and clearing the scope drops any listener calls not yet run; a later open creates
@@ -62,9 +90,27 @@
     private fun onOpened() {
     }
 
+    /**
+     * Called after the listener has received the progress. The listener may have stopped or
+     * restarted the recorder in the meantime, so the state and the recording are checked here.
+     */
+    private fun stopAtLimit(recording: Int, progressMs: Long) {
+        if (maxDurationMs <= NO_LIMIT || progressMs < maxDurationMs) {
+            return
+        }
+        if (recording != recordingId || state !is RecorderState.Recording) {
+            return
+        }
+        Logger2.d("Recorder.stopAtLimit():$progressMs/$maxDurationMs")
+        stoppedByLimit = true
+        stop()
+    }
+
     private fun notifyStart(newPath: String) {
         path = newPath
         startTime = System.currentTimeMillis()
+        recordingId++
+        stoppedByLimit = false
         scope?.launch {
             listener.onRecordStart(newPath)
         }
@@ -75,13 +121,16 @@
         state = state.open()
 
         // Progress is divided by 1000, so 2500 is reported as 2.5. The state check runs when the
-        // coroutine executes, not when the callback fires.
+        // coroutine executes, not when the callback fires. The recording id is read when the
+        // callback fires, so that stopAtLimit can recognise progress from an earlier recording.
         zegoRecorder?.setRecordProgressObserver { progress ->
             val duration = progress / 1000f
+            val recording = recordingId
             scope?.launch {
                 // Progress is only reported while actually recording
                 if (state is RecorderState.Recording) {
                     listener.onRecordProgress(path, duration)
+                    stopAtLimit(recording, progress.toLong())
                 }
             }
         }
